The shared-device list screen repeats the same logic in several places. The header fill-in has two near-identical branches that set the same three views. Share and delete each serialise their own JSON request body and then repeat the same follow-up: sticky event, toast, reset to page 1, reload. Pull-to-refresh repeats that reset and reload too. The copies can drift, for example if one path stops resetting the page. The screen should behave exactly as it does now, with each of these steps written once, so a later change to the follow-up only happens in one place.

This activity shows the devices shared with one person and lets the user share another device with that person or remove one. Reading through it, the same steps are written out several times. None of the copies is wrong today, but all of them have to stay in step with each other.

The header setup in initView is the first case. It checks `userName == null || TextUtils.isEmpty(userName)` and then has two branches. Each branch sets the head name, mobile and user name views. The only difference is whether the head name and user name views get the mobile or the user name. The mobile view gets the mobile in both. The null check is redundant because TextUtils.isEmpty already returns true for null. The whole block comes down to one chosen display name and three setText calls in the same order as now. For example, if userName is null and mobile is "13800000000", all three views show "13800000000" today, and they will still show it once the name is picked with `TextUtils.isEmpty(userName) ? mobile : userName`. If userName is "Wang", the head and user name views show "Wang" and the mobile view shows the mobile, as before. An empty string behaves like null in both versions.

The second case is the "go back to page 1 and reload" step. The pull-to-refresh listener sets pageNum to 1 and calls queryMyShareEqpByPage. The share success handler and the delete success handler each do the same. That pair is what makes the response replace the list: the response callback branches on `pageNum > 1`. Appended pages go through addData, and page 1 goes through setNewData. If some future path resets the page but forgets to query, or queries without resetting, a later response could append a copy of an already loaded page onto the current list. So I want this in one small private method, reloadFirstPage. The refresh listener can then be a method reference to it. The comment about why resetting to 1 replaces the list moves onto that method, so it stays true.

The third case is building the request body. Both shareEqpPersonal and deleteEqpPersonal run their parameter object through a new Gson and wrap the result in a RequestBody with the "application/json;charset=UTF-8" media type. They are two lines each, but the media type string is copied, and a typo in one copy would silently change what the server gets for that call only. A helper that takes the parameter object and returns the body keeps the media type in one place. The body bytes stay identical. For the delete of record id 42, paramList serialises to `[42]` before and after. For the share, it is the same HashMap passed through the same Gson call, so the JSON keys and values do not change. The `//请求体为JSON格式` comment goes onto the helper.

The fourth case is the success follow-up. Both mutation callbacks post a sticky EventBusBean(8), show a toast, set pageNum to 1 and reload. The only difference is the toast text, "分享成功" or "删除成功". I plan an onShareChanged(String) helper that posts the sticky event, shows the given message and calls reloadFirstPage, in that order. That is the order both handlers use now: event first, then toast, then reset and query. The comment explaining why the post is sticky currently sits only in the share handler. It moves onto the helper, where it now covers both paths.

While in shareEqpPersonal, I also want to rename the locals. The map is called removeParamMap, the JSON string removegroup and the body creategroupRQBody, yet the method shares a device. These misleading names look like leftovers from copying another request builder. Once the body comes from the helper, the string and body locals disappear. That leaves the map, which I rename to shareParamMap. These are method locals, so nothing outside depends on them.

The long-press listener reads the same row twice, with `mValueList.get(position).getId()` and `mValueList.get(position).getEqpName()`. I take the row into a local first and read both fields from it. The behaviour is the same, since both calls happen on the same synchronous path. It also makes the dependency on mValueList being the adapter's current list easier to see, and the field comment on mValueList already states that requirement.

I considered going further and merging the two observe calls in share and delete, by passing in the view-model call and the toast text. But that needs the exact return type of the view-model methods, and those live in ShareViewModel. Their LiveData-of-resource type probably matches, but I would be guessing at a generic signature defined elsewhere. The two remaining observe blocks are short once the body building and the follow-up are gone, so the gain would be small and the risk of guessing a type wrong is real. I keep them as two explicit calls.

Another option was to make the response callback reset pageNum itself, or give queryMyShareEqpByPage a page parameter. That would change how the load-more listener and the response callback share state. Both read the pageNum field directly, and the load-more listener increments it before calling the query. Changing that is a larger redesign than this cleanup needs. reloadFirstPage keeps the field-based contract as it is.

On edge cases: for the header, the only inputs that matter are a null, empty or non-empty userName. TextUtils.isEmpty treats null and empty the same, as the old condition did, so all three give the same output as before. For the share body, userName may be null when the screen was opened without one. The map still gets the null value and goes through the same Gson instance with default settings, so whatever it emits for that case is unchanged. For refresh, the method reference still runs on the UI thread through the refresh listener. onCompleted still stops the spinner only when isRefreshing is true. I do not touch that callback.

The class comment at the top says a successful share or delete posts a sticky EventBusBean(8), resets pageNum to 1 and reloads, so the list is rebuilt rather than patched. That stays true, because onShareChanged does exactly those three things plus the toast. The comment in the response callback's page-1 branch, which lists the first load, a refresh, a share and a delete, also stays true. All of those reach that branch with pageNum equal to 1.

Nothing public changes. The activity is still started by SharePersonnelActivity with a bundle. initView reads the same three extras, the click handling is untouched, and the repository test that moves from the persons screen into this activity still lands on the same class. The new helpers are private and the protected and package-level members keep their names.

A test should pin down the header for both a present and a missing userName. With userName "Wang" and a mobile, the head and user name views show "Wang" and the mobile view shows the mobile. Without a userName, all three show the mobile. A test should also check that a successful share and a successful delete each leave pageNum at 1, post exactly one sticky EventBusBean(8), and issue a page-1 query. That is the behaviour most at risk of drifting before, and it now runs through one helper. If the view-model can be faked, a check that the delete body for id 42 is the JSON array `[42]` with the UTF-8 JSON media type would guard the body helper.

One new method, reloadFirstPage, sits just before queryMyShareEqpByPage, because it is the entry point for a reload. toJsonBody and onShareChanged go at the end of the class, after deleteEqpPersonal, next to the two mutation methods that use them. No new imports are needed. Gson, RequestBody, MediaType, EventBus, EventBusBean and ToastUtils are already imported, and every call the helpers make is already made in this file in the same form.

@@ -73,24 +73,14 @@
         mobile = getIntent().getStringExtra("mobile");
         userName = getIntent().getStringExtra("userName");
         // When no userName was passed, the mobile stands in for the name in the header and the
-        // name field.
-        if (userName == null || TextUtils.isEmpty(userName)) {
-
-            binding.sharepersonalrecordHeadnameTv.setText(mobile);
-            binding.sharepersonalrecordMobileTv.setText(mobile);
-            binding.sharepersonalrecordUsernameTv.setText(mobile);
-        } else {
-            binding.sharepersonalrecordHeadnameTv.setText(userName);
-            binding.sharepersonalrecordMobileTv.setText(mobile);
-            binding.sharepersonalrecordUsernameTv.setText(userName);
-        }
+        // name field; TextUtils.isEmpty also covers a missing extra.
+        String displayName = TextUtils.isEmpty(userName) ? mobile : userName;
+        binding.sharepersonalrecordHeadnameTv.setText(displayName);
+        binding.sharepersonalrecordMobileTv.setText(mobile);
+        binding.sharepersonalrecordUsernameTv.setText(displayName);
 
         binding.sharepersonalrecordEqplistSl.setColorSchemeResources(R.color.themecolor);
-        binding.sharepersonalrecordEqplistSl.setOnRefreshListener(() -> {
-            // Resetting to 1 makes the response replace the list instead of appending to it.
-            pageNum = 1;
-            queryMyShareEqpByPage();
-        });
+        binding.sharepersonalrecordEqplistSl.setOnRefreshListener(this::reloadFirstPage);
 
         binding.sharepersonalrecordEqplistRv.setLayoutManager(new LinearLayoutManager(SharePersonnelRecordActivity.this));
         mAdapter = new ShareRecordFragmentAdapter(mValueList);
@@ -111,7 +101,8 @@
             public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Passes the record id and device name of the pressed row to the confirmation
                 // popup; returning false does not consume the long press.
-                deleteTipPop(mValueList.get(position).getId(), mValueList.get(position).getEqpName());
+                ShareRecordResponse.ListBean item = mValueList.get(position);
+                deleteTipPop(item.getId(), item.getEqpName());
                 return false;
             }
         });
@@ -132,6 +123,16 @@
                 shareEqpPersonal();
                 break;
         }
+    }
+
+
+    /**
+     * Requests page 1 again; resetting to 1 makes the response replace the list instead of
+     * appending to it.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        queryMyShareEqpByPage();
     }
 
 
@@ -190,28 +191,18 @@
         userList.add(map);
 
 
-        Map<String, Object> removeParamMap = new HashMap<>();
+        Map<String, Object> shareParamMap = new HashMap<>();
         String[] eqpNumberList = new String[1];
         eqpNumberList[0] = eqpNumber;
-        removeParamMap.put("userList", userList);
-        removeParamMap.put("eqpNumberList", eqpNumberList);
-
-
-        String removegroup = new Gson().toJson(removeParamMap);
-        RequestBody creategroupRQBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), removegroup);//请求体为JSON格式
-
-        mViewModel.shareEqpPersonal(creategroupRQBody).observe(this, resource -> {
+        shareParamMap.put("userList", userList);
+        shareParamMap.put("eqpNumberList", eqpNumberList);
+
+        mViewModel.shareEqpPersonal(toJsonBody(shareParamMap)).observe(this, resource -> {
             resource.handler(new OnCallback<ResponseModel>() {
 
                 @Override
                 public void onSuccess(ResponseModel data) {
-                    // A sticky post also reaches subscribers that register after this screen has
-                    // posted it.
-                    EventBus.getDefault().postSticky(new EventBusBean(8));
-                    ToastUtils.showToast("分享成功");
-
-                    pageNum = 1;
-                    queryMyShareEqpByPage();
+                    onShareChanged("分享成功");
                 }
             });
         });
@@ -245,22 +236,36 @@
         List<Integer> paramList = new ArrayList<>();
         paramList.add(id);
 
-        String jsonParam = new Gson().toJson(paramList);
-        RequestBody rqBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonParam);//请求体为JSON格式
-
-        mViewModel.deleteEqpPersonal(rqBody).observe(this, resource -> {
+        mViewModel.deleteEqpPersonal(toJsonBody(paramList)).observe(this, resource -> {
             resource.handler(new OnCallback<ResponseModel>() {
 
                 @Override
                 public void onSuccess(ResponseModel data) {
-                    EventBus.getDefault().postSticky(new EventBusBean(8));
-
-                    ToastUtils.showToast("删除成功");
-
-                    pageNum = 1;
-                    queryMyShareEqpByPage();
-                }
-            });
-        });
+                    onShareChanged("删除成功");
+                }
+            });
+        });
+    }
+
+
+    /**
+     * Serialises the given parameters into the JSON request body that share and delete send.
+     */
+    private RequestBody toJsonBody(Object params) {
+        String json = new Gson().toJson(params);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);//请求体为JSON格式
+    }
+
+
+    /**
+     * Follow-up after a successful share or delete: notifies other screens, shows the message
+     * and rebuilds the list from page 1.
+     */
+    private void onShareChanged(String message) {
+        // A sticky post also reaches subscribers that register after this screen has posted it.
+        EventBus.getDefault().postSticky(new EventBusBean(8));
+        ToastUtils.showToast(message);
+
+        reloadFirstPage();
     }
 }
